Removing a user place that the server no longer has can never succeed. The delete comes back as not found and is reported as a failure. The local copy stays stored, so every later attempt fails the same way. A not-found answer to a delete should count as the place already being removed: drop the local row and report success.

Today `removeUserPlace` sends the delete through `userPlaceContract.deleteUserPlace`. Only `success` leads to `onPlaceRemoved`, which removes the row from `userPlaceRepository` and tells the caller. Every `RetrofitError` goes through the same `failure` branch. A `ClientFailure` is built, possibly one retry is made, and then the caller's `onFailure` runs or a `RemoveUserPlaceFailedEvent` is posted. The server's status code is never looked at. So a 404 is handled like any other error.

For a delete, that is wrong. A 404 means the resource the client wants gone is already gone. The retry rule makes this likely. If the first DELETE reaches the server but its reply is lost, the retry hits a place that no longer exists. The client then reports failure and keeps a row the server has dropped. Nothing in this class would ever clean that row up, except a full `getUserPlaces` that replaces the table.

I want to catch this inside the existing `failure` handler, before the retry decision. I read `error.getResponse()`, which may be null for network errors, and check whether its status is 404. If so, I call the anonymous class's own `onPlaceRemoved`, which already removes the row and notifies the callback or the bus. Then I return. I prefer this to adding a new failure type or asking callers to inspect the `ClientFailure`. Every caller, whether it uses a callback or the bus, gets the right outcome without changes. The success path also stays in one place, so the repository write and the notification cannot drift apart. The check sits before the retry, so a 404 never triggers a pointless second DELETE. It also works on the retried attempt, which is the case that matters most. The comment on `onPlaceRemoved`, which says it is reached only from success, becomes false, so I reword it.

Edge cases. A null response, such as a timeout or no network, keeps the current handling. So does any status other than 404. The `ClientFailure` is still built before the check, exactly as now. It is simply unused on the 404 path. A 404 caused by a wrong route would also be read as "removed". The path is built from the connected user's id and the place id, so I accept that. `CommonRetrofitCallback` probably hands errors through unchanged, but that still has to be checked. If it swallowed 404s itself, this branch would never run. Add, update and get are left alone, because a 404 there does not mean the work is done.

Take a delete for place id 12 that the server answers with 404. Under the present lines, the failure is either retried once and then reported, or reported at once, depending on whether `ClientFailure` treats it as retryable. The local row for 12 survives. Under the new lines, the row is removed, and `onSuccess` receives the same `userPlace` instance, or a `RemoveUserPlaceSuccessEvent` is posted. A 500 answer behaves as before. A test should pin down both cases: with and without a callback, that 404 removes the row and reports success without a second request, and that a 500 still goes to `onFailure`.

@@ -404,9 +404,11 @@
                     @SuppressWarnings("ConstantConditions")
                     public void onPlaceRemoved(Response payload, Response response) {
 
-                        // Reached only from success. The local row is deleted only after the
-                        // server confirms, so a failed delete leaves the place stored. The caller
-                        // gets back the same instance it passed.
+                        // Reached from success, or from failure when the server answers 404
+                        // because the place is already gone. The local row is deleted only once
+                        // the server confirms the place no longer exists, so any other failed
+                        // delete leaves the place stored. The caller gets back the same instance
+                        // it passed.
                         Logs.method(this);
 
                         // Remove from database
@@ -434,6 +436,17 @@
 
                         // Instantiate
                         ClientFailure failure = ClientFailure.retrofit(context, error);
+
+                        // A 404 means the place is already gone on the server, for instance when
+                        // an earlier attempt went through but its reply was lost. The removal is
+                        // then complete, so the local row is dropped and success is reported
+                        // instead of a retry or a failure.
+                        Response errorResponse = error.getResponse();
+                        if (errorResponse != null && errorResponse.getStatus() == 404) {
+                            Logs.warn(this, "Place already removed on server, removing it locally");
+                            onPlaceRemoved(null, errorResponse);
+                            return;
+                        }
 
                         // At most one retry, reissuing the delete for the same place id.
                         if (failure.isRetryable() && !retried) {
